The waits in the share tests do far too much work on each pass. While a popup or page loads, every check searches the whole view tree again for a view that has already been found, and the expected toast texts are built again each time. The wait for a credited share also sends the server a full request on every pass. These waits are where the tests repeat work, so they should do only what can change between two checks. Every condition checked today must still be checked, with the same values.

The repeated work in these tests sits in the conditions passed to driver.runUntil. Such a condition is evaluated again and again until it holds, so anything inside its braces is paid for on every pass. Several conditions here contain work whose result cannot change between passes, and one contains a request to the server. That makes them the hot path of this class, while the statements between the waits run once each and matter little.

The poster wait shows the pattern. posters is a lambda that calls driver.popup(R.id.save) and then findViewById for R.id.recyclerView, and the condition calls it on each pass just to compare itemCount with 2. The task wait does the same with R.id.share_income_points_ad_recycler_View, and calls the lambda once more after the wait to reach the row. The points wait repeats findViewById for R.id.point even when the page is already up and only the text is still missing.

The wait for the credited share is heavier. shared() posts to api/user/checkin/get_share_income_points_data, then digs the completed flag out of the answer. driver.runUntil { shared() } begins right after wechatAnswers(BaseResp.ErrCode.ERR_OK), when the app has probably not finished reporting the share yet. The early passes therefore most likely ask the server for an answer that cannot be true so far.

I want to split each view wait into two stages: find the view, then watch only the property that changes. A small helper, waitFor, runs the app until a lookup gives something other than null and returns that object. The poster list, the points page and the task list are then held in local values, and the second wait reads adapter, text or the view holder directly. The first row's view holder can come out of waitFor too, so it need not be fetched again before the click on R.id.Go_Mission.

Take a poster popup that appears on the fifth pass and gets its second poster on the eighth. The present condition searches for the popup and its list eight times, although the result is settled from the fifth pass on. With the new lines the search stops after five lookups, and the later passes only compare posters.adapter?.itemCount with 2. The value 2 is unchanged, and an adapter that is not set yet still counts as not ready because of the safe call.

For the share, suppose the server would record the task by the fourth pass. Today that means four posts, of which the first three return false. I call driver.settle() before the wait, just as the test already does after the cancelled share before it asserts !shared(). If settling lets the report complete, the first look returns true and one post is enough. I keep driver.runUntil { shared() } after it rather than a bare assert, because settle may return before a slow report has arrived, and the wait then still covers that case. How long settle itself takes still has to be checked, since a long fixed pause would eat up the gain.

The two toast waits share a smaller waste. One resolves R.string.save_completed on every pass, and the other builds a two-element list on every pass. A second helper, waitForToast, takes the accepted texts as arguments, so they are evaluated before polling starts, and only the latest toast is read in the loop. Its comparison is still exact equality with one of the texts, and a missing toast gives null, which matches none of them.

I considered making the lambdas themselves remember their first result. That would leave the call sites almost as they are, but it hides state behind something that looks like a fresh lookup, and the later calls would still need !!. Returning the found object from the wait gives a non-null value with the right type and makes it plain where the searching ends. I also leave the one-off driver.popup(R.id.save)!! before the save click alone, because it runs once and confirms that the popup is still there at that moment.

The risk in holding a view is that the app might replace it while the test waits. If the popup were rebuilt after its first appearance, the held list would never fill and the wait would not succeed. The app most likely fills the same RecyclerView through its adapter, but this should be confirmed for both popups and for the points text. For the task row I hold the list during the wait and take the view holder only when position 0 is laid out, so rows bound earlier do no harm.

The tests must pin down exactly what they do now: two posters, the save toast, a point count of "100", a laid-out first task, no credit after a cancelled share, credit after a successful one, and the task-completed toast after a repeat. None of these values changes. Another test sets up ShareTest.Gallery as its own content provider, so I leave that class as it is, and both helpers are private to this class.

@@ -70,6 +70,27 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * Runs the app until look finds something, and returns what it found. A wait for a view's
+     * contents can then watch that one view instead of searching for it again on every pass.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        driver.runUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Runs the app until its latest toast reads exactly like one of texts. The texts are worked
+     * out by the caller, once, before the polling starts.
+     */
+    private fun waitForToast(vararg texts: String) {
+        driver.runUntil { ShadowToast.getTextOfLatestToast()?.toString() in texts }
+    }
+
     /** WeChat's answer to a share, as WXEntryActivity receives it. */
     private fun wechatAnswers(errCode: Int) =
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).create().get()
@@ -90,11 +111,12 @@
         driver.runUntil { button()?.isShown == true && (driver.activity as PlayPage).binding.episodeList.adapter?.itemCount == 24 }
         driver.settle()
         button()!!.performClick()
-        val posters = { driver.popup(R.id.save)?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The popup is ready once its poster list holds the server's two posters.
-        driver.runUntil { posters()?.adapter?.itemCount == 2 }
+        // The popup is searched only until its poster list turns up.
+        val posters = waitFor { driver.popup(R.id.save)?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // The popup is ready once that list holds the server's two posters.
+        driver.runUntil { posters.adapter?.itemCount == 2 }
         driver.popup(R.id.save)!!.findViewById<View>(R.id.save).performClick()
-        driver.runUntil { ShadowToast.getTextOfLatestToast()?.toString() == driver.activity.getString(R.string.save_completed) }
+        waitForToast(driver.activity.getString(R.string.save_completed))
         // After saving, the gallery must hold some bytes with an image MIME type.
         assert(gallery.file.size() > 0 && gallery.mime!!.startsWith("image/"))
         // The posters are the title's, under a warning that names it; an unknown title has none.
@@ -113,15 +135,21 @@
         driver.runUntil { driver.activity is MainActivity }
         driver.openMeTab()
         (driver.activity as MainActivity).fragments[4].requireView().findViewById<View>(R.id.point).performClick()
+        val pointsPage = waitFor { driver.activity as? ShareIncomePointsActivity }
+        val points = pointsPage.findViewById<TextView>(R.id.point)
         // Waits until the points page shows a point count of "100", meaning it has loaded the
         // server's answer.
-        driver.runUntil { driver.activity is ShareIncomePointsActivity && driver.activity.findViewById<TextView>(R.id.point).text == "100" }
+        driver.runUntil { points.text == "100" }
         driver.activity.findViewById<View>(R.id.shareIncomePoints).performClick()
-        val tasks = { driver.popup(R.id.share_income_points_ad_recycler_View)?.findViewById<RecyclerView>(R.id.share_income_points_ad_recycler_View) }
+        // The popup is searched only until its task list turns up.
+        val tasks = waitFor {
+            driver.popup(R.id.share_income_points_ad_recycler_View)
+                ?.findViewById<RecyclerView>(R.id.share_income_points_ad_recycler_View)
+        }
         // Waits until the popup's first task row has actually been laid out, not just added to the
         // adapter.
-        driver.runUntil { tasks()?.findViewHolderForAdapterPosition(0) != null }
-        tasks()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.Go_Mission).performClick()  // share_friend: to WeChat
+        val firstTask = waitFor { tasks.findViewHolderForAdapterPosition(0) }
+        firstTask.itemView.findViewById<View>(R.id.Go_Mission).performClick()  // share_friend: to WeChat
         // Reads the first points task's completed flag from the server, independent of what the UI
         // shows.
         val shared = { driver.post("api/user/checkin/get_share_income_points_data", token = "token-1001-dilnur")["data"].asJsonObject["points_tasks"].asJsonArray[0].asJsonObject["completed"].asBoolean }
@@ -130,10 +158,13 @@
         driver.settle()
         assert(!shared())
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        // Each call of shared is a request to the server, so the app gets to send its report
+        // first. The wait stays for a report that takes longer than settling does.
+        driver.settle()
         driver.runUntil { shared() }
         // A second successful report must not credit the task again. The app instead shows the
         // task-completed toast, in whichever language it is set to.
         wechatAnswers(BaseResp.ErrCode.ERR_OK)  // the server records the task once
-        driver.runUntil { ShadowToast.getTextOfLatestToast()?.toString() in listOf("بۇ ۋەزىپە تاماملانغان", "任务已完成") }
+        waitForToast("بۇ ۋەزىپە تاماملانغان", "任务已完成")
     }
 }
